The instructions page lists its eight icons three separate times: once for the margins in creation, once for the images on resource load and once more for clearing them on unload. Nothing ties these lists together, and they already run in different orders. Adding or renaming a bird means touching all three places. Forgetting the unload list would keep an image alive after the page releases its resources. Each icon should be described once, with its view, its image and whether it takes the bird margins. Visible behaviour must stay exactly as it is.

Today `onCreate` reads `marginIconX` and `marginIconY` from the dimension table and sizes the scroll view. It then makes six separate `setMarginIcon` calls, one per bird icon, in the order bomb, ice, key, nishtyak, stone, zapadlo. `onLoadResources` makes eight separate `findViewById(...).setBackgroundDrawable(getResources().getDrawable(...))` calls, in the order nishtyak, zapadlo, bomb, ice, key, stone, egg, panda. `onUnloadResources` repeats the same eight ids with `null`. The page's knowledge of which icons exist is spread over three hand-maintained lists. Only comments remind the reader to keep them in step.

The comment in `onLoadResources` states the real rule: every id set there is cleared again in `onUnloadResources`. The code does not enforce it. If someone adds a ninth icon to the load list and not to the unload list, that drawable stays attached to its view after unload. That defeats the whole load/unload cycle, which probably exists to free bitmap memory while the page is hidden. The margin list has the same risk in a quieter form: a new bird icon that is missed there just sits with layout margins and looks slightly off.

So I want one table that holds, per icon, the view id, the asset path of its image, and whether it is a bird icon that takes the shared margins. All three lifecycle methods will then walk that table. Creation applies margins to the bird entries, loading sets every entry's image, and unloading clears every entry. Adding an icon becomes one line, and the load and unload sets cannot differ, because they are the same array.

For the shape of the table I considered parallel arrays: one of ids, one of image paths, one of flags. The file already hints at that with its runs of ids. Parallel arrays, though, bring back the same drift problem I am trying to remove, only at the index level. A small private static nested class `Icon` with three final fields keeps each row together and reads plainly in the array initialiser. It stays private, so nothing outside the class learns of it, and the constructor `new Instructions(this)` that the activity uses is untouched.

I also thought about deriving the bird paths from a folder name, as "birds/" plus the folder plus "/1.png". That would shorten the table. But the egg uses `AR.INSTRUCTION_EGG` and the panda uses "panda/1.png", which do not follow that pattern. Spelling every path in full keeps the table uniform and lets each asset path be searched for in the source as it is today.

The flag is named `bird` because that is the distinction the existing comment draws. The six bird icons get margins, and the egg and panda keep the margins from the layout. I keep that comment's meaning and move it next to the table, where it now explains why the last two rows carry `false`.

Order is worth a check. The table uses the load order. Margins were applied in a different order before, but each `setMarginIcon` call touches only its own view's `LinearLayout.LayoutParams`, so the order of those calls changes nothing. Loading and unloading keep exactly the order they have now.

Two examples. The nishtyak icon: today `onCreate` calls `setMarginIcon(R.id.intruction_nishtyak_icon)`, so its params become (marginIconX, marginIconY, marginIconX, marginIconY). Load sets "birds/good/1.png" as its background, and unload sets `null`. Under the table its row is (`R.id.intruction_nishtyak_icon`, "birds/good/1.png", true). The margin loop applies the same four values, the load loop sets the same image, and the unload loop sets `null`. The egg icon: today it gets no `setMarginIcon` call, load sets `AR.INSTRUCTION_EGG`, and unload sets `null`. Its row is (`R.id.egg_icon`, `AR.INSTRUCTION_EGG`, false), so the margin loop skips it and the other two steps match.

There are a few edge cases. The table is a static initialiser that reads `R.id` values and `AR.INSTRUCTION_EGG`. Those are probably static constants, and `AR.INSTRUCTION_EGG` is probably a String, since it is already passed to the same `getDrawable` overload as the literal paths. Static initialisation of the table therefore cannot fail in a way the current code would not. The margins must still be read before the margin loop runs. The loop stays where the six calls were, after the two `getDimension` reads, so the existing comment about reading them first stays true.

The `setMarginIcon` cast to `LinearLayout.LayoutParams` still requires each bird icon to sit in a `LinearLayout`. I extend its comment to say that this holds for every entry marked as a bird, since that is now where the requirement comes from. The field comment on `marginIconX` and `marginIconY` also needs adjusting, because "shared by every setMarginIcon call" now means the bird rows of the table. The file's header describes six icons with margins and eight images set and cleared. Those counts remain true, but the header should say they come from a single table.

Nothing a caller can observe changes. The class keeps its constructor, `getLayoutId`, `getType` and `getBackground`. The super calls in `onCreate`, `onLoadResources` and `onUnloadResources` stay first. The same views get the same margins and the same images, and all eight are cleared. The scroll view setup is left as it is.

A test should create the page, load resources and check each of the eight icon views. Each should have a non-null background, and the six bird icons should carry the marginIconX/marginIconY margins while the egg and panda keep their layout margins. After unload, all eight backgrounds should be null. A further check would compare the ids in the table against the views in the instructions layout, so that an icon added to the layout without a row shows up at once.

@@ -1,9 +1,10 @@
 /*
  * Shows the instructions page of the menu: a scrollable area with custom thumb images, plus icons
- * for each bird type, the egg and the panda. When created, it reads two icon margins from the
- * asset dimension table, sizes the scroll view and applies those margins to six icons. On resource
- * load it sets eight icon images, and on unload it clears the same eight, on top of the background
- * and back button that ElementMenu handles.
+ * for each bird type, the egg and the panda. All eight icons are described once, in a single
+ * table of view id, image and bird flag. When created, it reads two icon margins from the asset
+ * dimension table, sizes the scroll view and applies those margins to the six bird icons of the
+ * table. On resource load it sets the image of every icon in the table, and on unload it clears
+ * the same icons, on top of the background and back button that ElementMenu handles.
  */
 package com.zalrevex.bubble_birds2.screen.menu;
 
@@ -19,8 +20,40 @@
 public class Instructions extends ElementMenu {
 
     private ThumbScrollView inst;
+
     /**
-     * These icon margins are read once in onCreate and shared by every setMarginIcon call.
+     * One icon of the instructions page: the view that shows it, the image it gets on resource
+     * load and whether it is a bird icon that takes the shared icon margins.
+     */
+    private static final class Icon {
+        final int id;
+        final String image;
+        final boolean bird;
+
+        Icon(int id, String image, boolean bird) {
+            this.id = id;
+            this.image = image;
+            this.bird = bird;
+        }
+    }
+
+    /**
+     * Every icon of the page, in the order the images are set and cleared. The egg and panda
+     * icons are not birds and keep the margins from the layout.
+     */
+    private static final Icon[] ICONS = {
+            new Icon(R.id.intruction_nishtyak_icon, "birds/good/1.png", true),
+            new Icon(R.id.intruction_zapadlo_icon, "birds/random/1.png", true),
+            new Icon(R.id.intruction_bomb_icon, "birds/bomb/1.png", true),
+            new Icon(R.id.intruction_ice_icon, "birds/ice/1.png", true),
+            new Icon(R.id.intruction_key_icon, "birds/key/1.png", true),
+            new Icon(R.id.intruction_stone_icon, "birds/stone/1.png", true),
+            new Icon(R.id.egg_icon, AR.INSTRUCTION_EGG, false),
+            new Icon(R.id.super_panda_icon, "panda/1.png", false)
+    };
+
+    /**
+     * These icon margins are read once in onCreate and shared by every bird icon of ICONS.
      */
     private int marginIconX,marginIconY;
 
@@ -48,19 +81,18 @@
                 getResources().getDimension(-26),
                 getResources().getDimension(22)
         );
-        // Only the six bird icons get margins here; the egg and panda icons keep the margins from
-        // the layout.
-        setMarginIcon(R.id.intruction_bomb_icon);
-        setMarginIcon(R.id.intruction_ice_icon);
-        setMarginIcon(R.id.intruction_key_icon);
-        setMarginIcon(R.id.intruction_nishtyak_icon);
-        setMarginIcon(R.id.intruction_stone_icon);
-        setMarginIcon(R.id.intruction_zapadlo_icon);
+        // Only the bird icons of the table get margins here; the egg and panda icons keep the
+        // margins from the layout.
+        for (Icon icon : ICONS) {
+            if (icon.bird) {
+                setMarginIcon(icon.id);
+            }
+        }
     }
 
     private void setMarginIcon(int id) {
-        // Each icon must sit in a LinearLayout, or this cast throws ClassCastException; x is used
-        // for left and right, y for top and bottom.
+        // Each bird icon of ICONS must sit in a LinearLayout, or this cast throws
+        // ClassCastException; x is used for left and right, y for top and bottom.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) findViewById(id).getLayoutParams();
         params.setMargins(marginIconX,marginIconY,marginIconX,marginIconY);
     }
@@ -84,28 +116,18 @@
     protected void onLoadResources() {
         super.onLoadResources();
         // The images are set here and not in onCreate, so they follow the load and unload cycle;
-        // each id set here is cleared again in onUnloadResources.
-        findViewById(R.id.intruction_nishtyak_icon).setBackgroundDrawable(getResources().getDrawable("birds/good/1.png"));
-        findViewById(R.id.intruction_zapadlo_icon).setBackgroundDrawable(getResources().getDrawable("birds/random/1.png"));
-        findViewById(R.id.intruction_bomb_icon).setBackgroundDrawable(getResources().getDrawable("birds/bomb/1.png"));
-        findViewById(R.id.intruction_ice_icon).setBackgroundDrawable(getResources().getDrawable("birds/ice/1.png"));
-        findViewById(R.id.intruction_key_icon).setBackgroundDrawable(getResources().getDrawable("birds/key/1.png"));
-        findViewById(R.id.intruction_stone_icon).setBackgroundDrawable(getResources().getDrawable("birds/stone/1.png"));
-        findViewById(R.id.egg_icon).setBackgroundDrawable(getResources().getDrawable(AR.INSTRUCTION_EGG));
-        findViewById(R.id.super_panda_icon).setBackgroundDrawable(getResources().getDrawable("panda/1.png"));
+        // onUnloadResources walks the same table, so every image set here is cleared again.
+        for (Icon icon : ICONS) {
+            findViewById(icon.id).setBackgroundDrawable(getResources().getDrawable(icon.image));
+        }
     }
 
     @Override
     protected void onUnloadResources() {
         super.onUnloadResources();
-        findViewById(R.id.intruction_nishtyak_icon).setBackgroundDrawable(null);
-        findViewById(R.id.intruction_zapadlo_icon).setBackgroundDrawable(null);
-        findViewById(R.id.intruction_bomb_icon).setBackgroundDrawable(null);
-        findViewById(R.id.intruction_ice_icon).setBackgroundDrawable(null);
-        findViewById(R.id.intruction_key_icon).setBackgroundDrawable(null);
-        findViewById(R.id.intruction_stone_icon).setBackgroundDrawable(null);
-        findViewById(R.id.egg_icon).setBackgroundDrawable(null);
-        findViewById(R.id.super_panda_icon).setBackgroundDrawable(null);
+        for (Icon icon : ICONS) {
+            findViewById(icon.id).setBackgroundDrawable(null);
+        }
     }
 
 }
